A two-finger turn leaves the picture at whatever angle the fingers happened to stop, so it usually ends up slightly crooked and is hard to straighten by hand. When the touch ends, the picture should settle at the nearest quarter turn, keeping its zoom.

The class comment promises that the picture can be turned with two fingers, and `onTouchEvent` feeds every event to `rotateDetector` and then returns the result of `gestureDetector`. Nothing in that method reacts to the end of the touch, so the angle reached by the last move simply stays. Fingers rarely stop at exactly 90 degrees, and a picture meant to be turned on its side therefore tends to stay a few degrees off.

I want the correction to happen when the gesture ends, not while it runs. Rounding the angle during the turn would make the picture jump under the fingers, and small rotation steps could be swallowed. `ACTION_UP` arrives when the last finger leaves, so lifting one of two fingers does not trigger the correction. `ACTION_CANCEL` needs the same treatment, because a cancelled touch would otherwise leave the picture crooked. Both detectors still see the event first, and the value returned from `gestureDetector` is passed on as before.

The angle can be read from `suppMatrix` with `atan2` of `MSKEW_Y` and `MSCALE_X`, which needs no separate running total that could drift from the matrix. Take a picture released at 80 degrees: today it stays at 80. With the change, 80 / 90 rounds to 1, the target is 90 and the correction is 10 degrees. A picture released at 30 degrees gets a correction of -30 and returns upright. I rotate about the middle of the view, and since a rotation does not alter scale, the zoom survives. `applyMatrix` then has to run so that the new angle is drawn.

A plain tap or drag on an unturned picture gives an angle of 0 and a correction of 0, so the method returns early and leaves the matrix alone. The settling is immediate rather than animated, which keeps the change small. `FramePhotoBinding` only looks the view up by id, so nothing changes for it. Tests should pin down releases at 30, 80 and -80 degrees, a cancelled touch, an unchanged scale after settling, and no rotation while one finger is still down.

@@ -17,11 +17,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.lxj.xpopup.photoview.OnGestureListener
 import com.lxj.xpopup.photoview.ScaleDragGestureDetector
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * An image view that fits its picture to the view and lets it be zoomed (pinch, 1x to 4x),
- * turned (two fingers) and dragged.
+ * turned (two fingers) and dragged. When the touch ends, the picture settles at the nearest
+ * quarter turn.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,7 +58,23 @@
         // the picture rather than scrolling the parent.
         parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f)
         rotateDetector.onTouchEvent(event)
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) straighten()
+        return handled
+    }
+
+    /** Turns the picture about the middle of the view to the nearest multiple of 90 degrees. */
+    private fun straighten() {
+        val values = FloatArray(9)
+        suppMatrix.getValues(values)
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        // At 80 degrees the nearest quarter turn is 90, so the correction is 10.
+        val correction = round(degrees / 90f) * 90f - degrees
+        if (correction == 0f) return
+        suppMatrix.postRotate(correction, width / 2f, height / 2f)
+        applyMatrix()
     }
 
     override fun onDrag(dx: Float, dy: Float) {
